While a request runs, a screen disables its controls and the progress indicator shows, but the save item in the toolbar stays active. It still invites a tap and still starts the save action. The save item should be unavailable for as long as the screen's controls are disabled and usable again afterwards, on every screen that shows it, without those screens having to do anything themselves.

`enableUI` records the state in `uiEnabled`, switches the activity's progress indicator and then calls `onUIStateChanged`, where a screen can react with its own views. The save item belongs to none of these. `addSaveMenu` inflates `R.menu.menu_save` and forgets the result, so nobody holds the item, and `onMenuItemSelected` calls `save()` whatever `uiEnabled` says. Some screens may check the flag inside their own save function, which still has to be checked, but even then the toolbar offers an action that does nothing.

Since the base class both creates the item and knows the state, I want to join the two here. I keep the item in a private `saveItem` when the menu is created and set its `isEnabled` from `enableUI`. Leaving this to `onUIStateChanged` would make each editing screen repeat the same lines. Ignoring the tap in `onMenuItemSelected` would stop the second save, but the item would still claim to be available. Asking the activity to rebuild its menu on every state change would also work, but it would hit screens such as `FilesFragment` and `MailFragment`, which inflate menus of their own, for no gain.

The toolbar may rebuild its menu at any time, also in the middle of a request. A fresh item comes out of the inflater in the state its resource gives it, so `onCreateMenu` has to apply `uiEnabled` as well as remember the item. The reference then always points at the newest one. It belongs to the activity's toolbar while the fragment may outlive its view, so I drop it in `onDestroyView`. After that, or on a screen that never calls `addSaveMenu`, `saveItem` is null and `enableUI` only does what it does today.

Take an editing screen whose save function calls `enableUI(false)` before it sends the request. Under the present lines `uiEnabled` becomes false and the indicator becomes visible, yet a second tap on the item reaches `onMenuItemSelected`, matches `R.id.menu_save` and runs `save()` again. Under the new lines the first call also sets the item's `isEnabled` to false, and Android does not dispatch taps on a disabled item, so `save()` runs once. When `enableUI(true)` follows, the item is usable again. If the menu is rebuilt in between, the new item starts disabled because `uiEnabled` is still false.

The signatures of `enableUI` and `addSaveMenu` stay as they are, so calls like `addSaveMenu(::save)` compile unchanged. The only thing callers notice is the item's state. A test should pin down that the item is disabled after `enableUI(false)` and enabled after `enableUI(true)`, that a menu created while `uiEnabled` is false yields a disabled item, and that `enableUI` works on a screen without a save item and after its view is destroyed.

@@ -29,8 +29,19 @@
     var uiEnabled = true
         private set
 
+    /**
+     * The toolbar's save item if this screen shows one, see [addSaveMenu]. The toolbar may rebuild
+     * its menu at any time, so this is the item created last.
+     */
+    private var saveItem: MenuItem? = null
+
+    /**
+     * Enables or disables the screen's controls: the toolbar's save item here, the screen's own
+     * views in [onUIStateChanged]. The progress indicator shows while they are disabled.
+     */
     fun enableUI(enabled: Boolean) {
         uiEnabled = enabled
+        saveItem?.isEnabled = enabled
         activity?.findViewById<View>(R.id.progress_indicator)?.visibility = if (enabled) View.GONE else View.VISIBLE
         onUIStateChanged(enabled)
     }
@@ -44,11 +55,17 @@
     protected var saveStarted = false
 
     /**
-     * Shows the toolbar's save item while the screen shows.
+     * Shows the toolbar's save item while the screen shows. The item is disabled as long as the
+     * screen's controls are, see [enableUI].
      */
     protected fun addSaveMenu(save: () -> Unit) {
         requireActivity().addMenuProvider(object : MenuProvider {
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = menuInflater.inflate(R.menu.menu_save, menu)
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                menuInflater.inflate(R.menu.menu_save, menu)
+                // The menu may be rebuilt while a request runs
+                saveItem = menu.findItem(R.id.menu_save)
+                saveItem?.isEnabled = uiEnabled
+            }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 if (menuItem.itemId != R.id.menu_save) return false
@@ -56,6 +73,12 @@
                 return true
             }
         }, viewLifecycleOwner)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The item belongs to the activity's toolbar, which this fragment may outlive
+        saveItem = null
     }
 
     /**
